The geofence asset card writes out the full sequence for emitting a layout node twice, once for the outer column and once for the summary row, and closes each one with its own hand-counted run of end calls. The two sequences must agree step for step, yet nothing holds them together, so a fix to one can easily miss the other and leave the composer's nesting unbalanced. We want that sequence to exist in a single place used by both. The card must compose and recompose exactly as it does today, with the same groups, keys and order, and callers must notice nothing.

The column and the summary row are emitted by the same series of composer calls. Each one opens a replaceable group with key -1323940314, reads density, layout direction and view configuration, obtains a materializer for its modifier, checks the applier, starts a reusable node, creates or reuses it, sets four values on it, runs the materializer and opens a group with key 2058660585. The only real inputs that differ are the measure policy and the modifier.

The row copy does not even stand alone. It borrows localDensity, localLayoutDirection, localViewConfiguration, constructor, hasApplier and the four setter values from the column copy, so the second block can only be read with the first one in mind. The comment above rowPolicy admits as much when it says the row repeats the column's node steps with its own measure policy.

The closing side has the same weakness. The row ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls. The column ends with the same four, preceded by one more that closes the chip group. To check the balance, I have to count nearly identical calls and match them by hand against starts that sit much further up.

That matters because these calls are positional. A start without its end, or an end in the wrong order, is not something the compiler can catch; it would probably surface as a runtime failure inside the composer or as state attached to the wrong group. Two copies that must stay in step give two chances to make that mistake.

So I put the shared steps into one private function, startLayoutNode, which takes the composer, the measure policy and the modifier. Its counterpart, endLayoutNode, closes exactly what the first one opens: the children's group, the node, and the group around the node. The column and the row each call the pair, and the two call sites then differ only in what is truly different.

The line between function and caller needs care. The groups keyed -483455358 and 693286680 are opened before the measure policies are computed, and the policy functions receive the composer, so they probably use the composition themselves. I leave those outer groups with the caller. Each call site then opens its own group, computes its policy, calls startLayoutNode, and later calls endLayoutNode followed by a single endReplaceableGroup that visibly belongs to it.

I consider having the function open the outer group too, with its key as a parameter. It would then also have to compute the policy between the two group starts, which means passing in a lambda or the arrangement and alignment for two different policy functions. That is more machinery than the duplication it removes. A version that takes the children as a lambda would make the pairing automatic, but it would also re-indent the whole card body for little gain.

Replacing all of this with the ordinary Column and Row composables is tempting, but it is a different change. This code drives ComposerImpl directly with fixed group keys, and I want those keys and their order to stay as they are. Keeping the same primitive calls lets me compare the sequence by reading it.

Take a first composition, where inserting is true. Today the column opens -483455358 and then -1323940314, calls createNode, and opens 2058660585; the row opens 693286680, then -1323940314, calls createNode, and opens 2058660585. With the shared function the calls arrive in the same order with the same keys. The four Updater sets still run as measure policy, density, layout direction, view configuration, between disableReusing and enableReusing.

On a recomposition where inserting is false, both places call useNode today and both do so afterwards. Since each node still receives four sets in the same order, the values remembered for comparison should line up as before. Using one Updater value for the four sets rather than building one for each changes nothing here, because every one of them is built from the same composer.

The applier check is slightly different in form. At present hasApplier is computed once, before the column node, and consulted again for the row. The shared function tests composerImpl.applier each time it runs. The composer is the same object for both nodes and its applier should not change in the middle of a composition, so the outcome is the same: if the test fails, invalidApplier is still called before the column node is started.

A few smaller things follow. The local named zero only fed the materializer calls, so it goes, and the function passes a literal 0. Naming the parameter type requires an import of MeasurePolicy; both policies are already passed to SetMeasurePolicy, so the type fits. ComposerImpl is internal to the runtime, and for that reason the two functions are private, which keeps it out of any wider signature. The comments that describe repeated node steps and closing order need new wording, and the header should name the shared pair.

Callers are not affected. The card content hub constructs AssetIdCallback with a kind and an argument and calls content with the column scope, composer and changed value, and the geofence fragment passes AssetIdCallback(7, group) as a composable lambda. Neither the constructor nor the parameters of content change, and the new functions cannot be reached from outside the class.

A test worth having would compose the card with an asset that has chips and one that has none, then recompose each with changed data. It should pin down that the summary row stays inside the column, that the chips come after the row when present, and that composition finishes without an imbalance error in every case. Switching from chips to no chips on the same card is the most useful case, because the column is closed right after the chip group and a miscounted end would show there first.

@@ -4,8 +4,9 @@
  * AssetComponents.AssetSummary. After that comes the chip list built from ItemsContent(13, chips),
  * but only when AssetChips returns any chips. Every start of a group or node is closed by a
  * matching end in reverse order, so any added or removed step must keep that nesting balanced. The
- * file-level suppressions and opt-in give access to ComposerImpl and other internal Compose
- * members.
+ * column and the row share startLayoutNode and endLayoutNode, which open and close a layout node
+ * together with the groups around it and around its children. The file-level suppressions and
+ * opt-in give access to ComposerImpl and other internal Compose members.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(InternalComposeApi::class)
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.a_2.l as materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
@@ -63,7 +65,6 @@
     ) {
         // rowState is the empty Modifier, and the column node is built from it unchanged.
         val rowState = Modifier
-        val zero = 0
         // When changed masked with 0x51 equals 16 and the composer is skipping, the body jumps to
         // its group end and composes nothing new. For example, changed = 16 gives 16 and may skip,
         // while changed = 17 gives 17 and always composes.
@@ -83,73 +84,15 @@
         composerImpl.startReplaceableGroup(-483455358)
         // Top arrangement and Start alignment stack the summary row above the chips.
         val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl)
-        composerImpl.startReplaceableGroup(-1323940314)
-        val localDensity = LocalDensity
-        // Density, layout direction and view configuration are read here and set on the column
-        // node; the row reads them again for its own node.
-        val density = composerImpl.consume(localDensity)
-        val localLayoutDirection = LocalLayoutDirection
-        val layoutDirection = composerImpl.consume(localLayoutDirection)
-        val localViewConfiguration = LocalViewConfiguration
-        val viewConfiguration = composerImpl.consume(localViewConfiguration)
-        val constructor = ComposeUiNode.Constructor
-        val columnMaterializer = materializerOf(rowState)
-        // Nodes can be emitted only through an applier, so a missing one is reported by
-        // invalidApplier before any node is started. The result is reused for the row.
-        val hasApplier = composerImpl.applier is Applier<*>
-        if (!hasApplier) {
-            invalidApplier()
-        }
-        composerImpl.startReusableNode()
-        // On first composition the node is created; on later ones the existing node is used, and
-        // the Updater sets below apply only changed values.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        composerImpl.disableReusing()
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        Updater<ComposeUiNode>(composerImpl).set(columnPolicy, setMeasurePolicy)
-        val setDensity = ComposeUiNode.SetDensity
-        Updater<ComposeUiNode>(composerImpl).set(density, setDensity)
-        val setLayoutDirection = ComposeUiNode.SetLayoutDirection
-        Updater<ComposeUiNode>(composerImpl).set(layoutDirection, setLayoutDirection)
-        val setViewConfiguration = ComposeUiNode.SetViewConfiguration
-        Updater<ComposeUiNode>(composerImpl).set(viewConfiguration, setViewConfiguration)
-        composerImpl.enableReusing()
-        columnMaterializer(SkippableUpdater<ComposeUiNode>(composerImpl), composerImpl, zero)
-        composerImpl.startReplaceableGroup(2058660585)
+        startLayoutNode(composerImpl, columnPolicy, rowState)
 
         // Summary row
         val padding = 16f
         val rowModifier = j_2.m0(rowState, padding, padding, 10f, padding)
         composerImpl.startReplaceableGroup(693286680)
-        // The row lays out its children from the start, aligned to the top, and repeats the
-        // column's node steps with its own measure policy.
+        // The row lays out its children from the start, aligned to the top.
         val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composerImpl)
-        composerImpl.startReplaceableGroup(-1323940314)
-        val rowDensity = composerImpl.consume(localDensity)
-        val rowLayoutDirection = composerImpl.consume(localLayoutDirection)
-        val rowViewConfiguration = composerImpl.consume(localViewConfiguration)
-        val rowMaterializer = materializerOf(rowModifier)
-        if (!hasApplier) {
-            invalidApplier()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        composerImpl.disableReusing()
-        Updater<ComposeUiNode>(composerImpl).set(rowPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composerImpl).set(rowDensity, setDensity)
-        Updater<ComposeUiNode>(composerImpl).set(rowLayoutDirection, setLayoutDirection)
-        Updater<ComposeUiNode>(composerImpl).set(rowViewConfiguration, setViewConfiguration)
-        composerImpl.enableReusing()
-        rowMaterializer(SkippableUpdater<ComposeUiNode>(composerImpl), composerImpl, zero)
-        composerImpl.startReplaceableGroup(2058660585)
+        startLayoutNode(composerImpl, rowPolicy, rowModifier)
         if (!(1.0f > 0.0)) {
             throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
         }
@@ -180,11 +123,8 @@
             6,
             2480,
         )
-        // Closes the row's inner group, its node and the two groups opened before it, in reverse
-        // order of opening.
-        composerImpl.endReplaceableGroup()
-        composerImpl.endNode()
-        composerImpl.endReplaceableGroup()
+        // Closes the row's layout node, then the row's own group.
+        endLayoutNode(composerImpl)
         composerImpl.endReplaceableGroup()
 
         // Chip list, shown only when there is something to list
@@ -217,13 +157,62 @@
                 235,
             )
         }
-        // Closes the chip group, then the column's inner group, its node and its two outer groups,
-        // which balances every start made above.
-        composerImpl.endReplaceableGroup()
-        composerImpl.endReplaceableGroup()
-        composerImpl.endNode()
-        composerImpl.endReplaceableGroup()
+        // Closes the chip group, then the column's layout node and the column's own group, which
+        // balances every start made above.
+        composerImpl.endReplaceableGroup()
+        endLayoutNode(composerImpl)
         composerImpl.endReplaceableGroup()
         return
     }
+
+    /**
+     * Opens the layout node of a column or row: a group around the node, the node itself and a
+     * group around its children. The caller composes the children next and then calls
+     * [endLayoutNode]. The group in which [measurePolicy] was computed stays the caller's to open
+     * and close.
+     */
+    private fun startLayoutNode(
+        composerImpl: ComposerImpl,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        composerImpl.startReplaceableGroup(-1323940314)
+        // Each node reads density, layout direction and view configuration for itself.
+        val density = composerImpl.consume(LocalDensity)
+        val layoutDirection = composerImpl.consume(LocalLayoutDirection)
+        val viewConfiguration = composerImpl.consume(LocalViewConfiguration)
+        val materializer = materializerOf(modifier)
+        // Nodes can be emitted only through an applier, so a missing one is reported by
+        // invalidApplier before the node is started.
+        if (composerImpl.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composerImpl.startReusableNode()
+        // On first composition the node is created; on later ones the existing node is used, and
+        // the Updater sets below apply only changed values.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        composerImpl.disableReusing()
+        val updater = Updater<ComposeUiNode>(composerImpl)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(density, ComposeUiNode.SetDensity)
+        updater.set(layoutDirection, ComposeUiNode.SetLayoutDirection)
+        updater.set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
+        composerImpl.enableReusing()
+        materializer(SkippableUpdater<ComposeUiNode>(composerImpl), composerImpl, 0)
+        composerImpl.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes what [startLayoutNode] opened, in reverse order: the children's group, the node and
+     * the group around the node.
+     */
+    private fun endLayoutNode(composerImpl: ComposerImpl) {
+        composerImpl.endReplaceableGroup()
+        composerImpl.endNode()
+        composerImpl.endReplaceableGroup()
+    }
 }
